The promotion summary in the product detail page does not reliably reflect the latest data when it is bound more than once. That happens for example when the quantity changes and the rows are rebuilt. A tag with no text keeps the previous text. A second row that was shown earlier stays visible when the new data is single-line. A null entry can push a lone remaining promotion into the tag strip instead of the third row.

Every bind should rebuild all rows and the tag strip purely from the current data. Exposure reporting must stay exactly as it is today.

Today `bindShowData2View` builds the list with `getShowData()` and, if it is non-empty, schedules the sale-info exposure. It then writes the first entity into `mShowTagText1`/`mShowDesText1`. In the two-line case it writes the second entity into row 2 and hands the rest to `showLabels`. Otherwise it calls `showLabels(showList, 1)`. The method is not only reached through the first `showData`. `handlerEvent` calls it again on `pd_PDStyleInputView_refreshNum`, because the gift-pool row's description is built from `mProduct.number`. So the binding is effectively a refresh routine, yet it is written as if the views were always fresh.

Several things go stale under that assumption. Tag and description text are only written when the new value is non-empty. An entity with an empty `getText()` therefore shows whatever the tag view held before. `mShowTagLayout1` is never made visible or hidden at all. In the one-line case, `mShowTagLayout2` is never touched, so a second row left visible by an earlier two-line bind stays on screen. In the two-line branch, a null second entity leaves row 2 in its old state as well. When the list is empty the method simply returns and leaves all rows as they were.

The label area has its own weakness. `addPromoImg` decides between "one full row" and "tag strip" with `startIndex + 1 == size`. It then skips null entries inside the loop. Take a one-line list `[A, B, null]`: the remaining part starts at index 1 and the list has size 3. `isOneTagLayout` is false, so B ends up as a bare pill in `mShowActivityLayout` and its description is lost, although it is the only real item left. `addPromoImgView` also repeats `removeAllViews`, visibility toggling and the tag/description writes that the first two rows already do, each time with slightly different rules.

The fix I want is to make binding idempotent. It should first put the rows into a known neutral state, then show only what the current list asks for. I considered patching each branch with the missing `setVisibility` calls. But the same tag/description/visibility logic lives in three places, and each place would need the same fixes for empty text and null entities. One helper that binds a row layout, its tag view and its description view from an entity is smaller. It also makes the three rows behave the same by construction.

That helper, `bindTagRow`, hides the whole row when the entity is null. Otherwise it writes the tag text and shows the tag view only when the text is non-empty, applying `setPromImgColor` in that case. It writes the description unconditionally; a null value simply clears the `TextView`. Then it makes the row visible. The change from "keep old text" to "clear or hide" is the point of the task. An empty tag now disappears instead of showing a leftover label or an empty coloured box. `setPromImgColor` is no longer called for a hidden tag. That changes nothing visible, since the tag is gone.

Before any row is bound, `resetPromotionRows` hides rows 2 and 3 and empties and hides `mShowActivityLayout`. Row 1 is always bound explicitly right after, so it does not need resetting there. With that in place, the two-line branch with only one entry needs nothing extra; the reset already does what that `else` block did by hand. The one-line branch now also hides row 2, which fixes the leftover second row. A small `setViewVisible` helper keeps the null checks on the row layouts in one place. Those fields are nulled in `onDestroyView`, and a late event could still arrive.

For the label area I first collect the non-null entries from `startIndex` on, and decide on that collected list. Exactly one entry goes into row 3 through the same `bindTagRow`. Two or more entries become pills in the strip, and row 3 is hidden. None hides both. `addPromoImg` changes its private signature to take the collected list. `addPromoImgView` shrinks to creating one pill with `getShowActivityItemView`, colouring it and adding it. The strip is already cleared in `showLabels`, so the per-item `removeAllViews` and visibility flips go away. Both methods are private, so no subclass or other class relies on their old shape. `getShowActivityItemView` and `setPromImgColor` stay protected/public and are unchanged.

Exposure must not drift. The exposure task is still scheduled inside `bindShowData2View`, exactly when the list is non-empty, as before. I deliberately do not move it or suppress it on quantity refreshes, because that would change how often analytics fire, and the task does not ask for that. `dealMtaClpParam` is untouched, so the reported string stays the same. The empty-list path still schedules nothing. It now clears the rows instead of leaving them. I do not call `hideFloor` from there. `showPromotionView` already hides the floor before ever reaching this method with no promotion. Whether a hidden floor can be shown again from a refresh is a question of the base class, so I do not touch it here.

One guard becomes necessary. `handlerEvent` can call `bindShowData2View` before `showData` has stored `mPdPromotionData`. `getShowData` then dereferences the field directly. Returning early when there is no data keeps the refresh path safe. In the normal path it makes no difference, because `showPromotionView` has already checked the field.

Here is an example under the old lines. First a two-line bind of `[A, B]` shows rows 1 and 2. Then `isTwoLine` is false on a later bind of `[C, D, E]`. Row 1 shows C. D and E become pills. Row 2 still shows B, because nothing hides it. Under the new lines the reset hides row 2 first. Row 1 shows C, and the strip shows D and E with row 3 hidden.

A second example is the one-line list `[A, B, null]`. Today it shows row 1 with A and a single pill "B" without its description. With the new lines the remaining entries collapse to `[B]`, so row 3 shows B's tag and B's value, and the strip is hidden. For a plain `[A, B]` one-line list both versions show row 1 with A and row 3 with B. For `[A, B, C]` both versions give the strip with B and C.

Edge cases worth keeping in mind: an entity whose text is empty but whose value is set now shows a row with only the description. A list whose entries from `startIndex` on are all null hides both row 3 and the strip, as the old size check did for a list that is too short. A subclass that overrides `getShowData` and returns an empty list gets cleared rows instead of stale ones. The plus-colour handling in `setPromImgColor`, including the event bus refresh when no mark is configured, runs for the same visible tags as before.

A test should pin down idempotence. Binding the same data twice must give identical visibility and text on all three rows and the strip. Binding two-line data and then one-line data must leave row 2 hidden. An entity with empty text must hide the tag and not keep the previous text. `[A, B, null]` in one-line mode must use row 3 and not the strip. The exposure task must still be scheduled once per bind of a non-empty list, and not for an empty list. Finally, a refresh event arriving before any data is set must not throw.

@@ -175,59 +175,69 @@
         }
     }
 
+    /**
+     * 根据当前数据重建所有行，可重复调用（如数量变化时刷新），不会残留上一次的展示
+     */
     protected void bindShowData2View() {
+        if (mPdPromotionData == null) {
+            return;
+        }
         List<WareBusinessPromotionGiftEntity> showList = getShowData();
-        if (!showList.isEmpty()) {
-            // 曝光埋点
-            runOnAttachToWindow(new PromotionSaleExpoTask(this));
-        }
-
+
+        resetPromotionRows();
         if (showList == null || showList.isEmpty()) {
-            return;
-        }
-        int size = showList.size();
-
-        WareBusinessPromotionGiftEntity entity1 = showList.get(0);
-        if (entity1 != null) {
-            if (mShowTagText1 != null) {
-                if (!TextUtils.isEmpty(entity1.getText())) {
-                    mShowTagText1.setText(entity1.getText());
-                }
-                setPromImgColor(mShowTagText1, entity1.isPlus);
-            }
-            if (mShowDesText1 != null && !TextUtils.isEmpty(entity1.getValue())) {
-                mShowDesText1.setText(entity1.getValue());
-            }
-        }
+            bindTagRow(mShowTagLayout1, mShowTagText1, mShowDesText1, null);
+            return;
+        }
+        // 曝光埋点
+        runOnAttachToWindow(new PromotionSaleExpoTask(this));
+
+        bindTagRow(mShowTagLayout1, mShowTagText1, mShowDesText1, showList.get(0));
 
         if (mPdPromotionData.isTwoLine) {
-            if (size > 1) {
-                WareBusinessPromotionGiftEntity entity2 = showList.get(1);
-                if (entity2 != null) {
-                    if (mShowTagText2 != null) {
-                        if (!TextUtils.isEmpty(entity2.getText())) {
-                            mShowTagText2.setText(entity2.getText());
-                        }
-                        setPromImgColor(mShowTagText2, entity2.isPlus);
-                    }
-                    if (mShowDesText2 != null && !TextUtils.isEmpty(entity2.getValue())) {
-                        mShowDesText2.setText(entity2.getValue());
-                    }
-                    mShowTagLayout2.setVisibility(View.VISIBLE);
-                }
-
+            if (showList.size() > 1) {
+                bindTagRow(mShowTagLayout2, mShowTagText2, mShowDesText2, showList.get(1));
                 showLabels(showList, 2);
-            } else {
-                mShowTagLayout2.setVisibility(View.GONE);
-                mShowTagLayout3.setVisibility(View.GONE);
-                if (mShowActivityLayout != null) {
-                    mShowActivityLayout.removeAllViews();
-                    mShowActivityLayout.setVisibility(View.GONE);
-                }
             }
         } else {
             showLabels(showList, 1);
         }
+    }
+
+    /**
+     * 将第二行、第三行及标签流恢复为隐藏状态，第一行由调用方重新绑定
+     */
+    private void resetPromotionRows() {
+        setViewVisible(mShowTagLayout2, false);
+        setViewVisible(mShowTagLayout3, false);
+        if (mShowActivityLayout != null) {
+            mShowActivityLayout.removeAllViews();
+            mShowActivityLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定一行"标签+描述"，数据为空时隐藏整行；标签文案为空时隐藏标签，避免残留上一次的文案
+     */
+    private void bindTagRow(LinearLayout rowLayout, TextView tagView, TextView desView, WareBusinessPromotionGiftEntity entity) {
+        if (entity == null) {
+            setViewVisible(rowLayout, false);
+            return;
+        }
+        if (tagView != null) {
+            String text = entity.getText();
+            tagView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                setPromImgColor(tagView, entity.isPlus);
+            }
+        }
+        if (desView != null) {
+            desView.setText(entity.getValue());
+        }
+        setViewVisible(rowLayout, true);
     }
 
 
@@ -256,17 +266,34 @@
     }
 
     private void showLabels(List<WareBusinessPromotionGiftEntity> showList, int startIndex) {
-        if (mShowActivityLayout != null) {
-            mShowActivityLayout.removeAllViews();
-        } else {
-            return;
-        }
-        if (showList == null || showList.isEmpty() || showList.size() <= startIndex) {
+        if (mShowActivityLayout == null) {
+            return;
+        }
+        mShowActivityLayout.removeAllViews();
+        List<WareBusinessPromotionGiftEntity> rest = collectRemaining(showList, startIndex);
+        if (rest.isEmpty()) {
             mShowActivityLayout.setVisibility(View.GONE);
-            mShowTagLayout3.setVisibility(View.GONE);
-            return;
-        }
-        addPromoImg(startIndex, showList);
+            setViewVisible(mShowTagLayout3, false);
+            return;
+        }
+        addPromoImg(rest);
+    }
+
+    /**
+     * 从startIndex开始收集非空的标签数据
+     */
+    private List<WareBusinessPromotionGiftEntity> collectRemaining(List<WareBusinessPromotionGiftEntity> showList, int startIndex) {
+        List<WareBusinessPromotionGiftEntity> rest = new ArrayList<>();
+        if (showList == null) {
+            return rest;
+        }
+        for (int i = startIndex; i < showList.size(); i++) {
+            WareBusinessPromotionGiftEntity entity = showList.get(i);
+            if (entity != null) {
+                rest.add(entity);
+            }
+        }
+        return rest;
     }
 
     /**
@@ -305,17 +332,19 @@
     }
 
     /**
-     * 从startIndex开始将标签添加到视图上
-     */
-    private void addPromoImg(int startIndex, List<WareBusinessPromotionGiftEntity> showList) {
-        int size = showList.size();
-        boolean isOneTagLayout = startIndex + 1 == size;
-        for (int i = startIndex; i < size; i++) {
-            WareBusinessPromotionGiftEntity entity = showList.get(i);
-            if (entity != null) {
-                addPromoImgView(entity, isOneTagLayout);
-            }
-        }
+     * 将剩余的标签添加到视图上：只剩一条时按完整的一行展示，多条时以标签流展示
+     */
+    private void addPromoImg(List<WareBusinessPromotionGiftEntity> rest) {
+        if (rest.size() == 1) {
+            bindTagRow(mShowTagLayout3, mShowTagText3, mShowDesText3, rest.get(0));
+            mShowActivityLayout.setVisibility(View.GONE);
+            return;
+        }
+        setViewVisible(mShowTagLayout3, false);
+        for (WareBusinessPromotionGiftEntity entity : rest) {
+            addPromoImgView(entity);
+        }
+        mShowActivityLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -361,33 +390,12 @@
     }
 
     /**
-     * 添加附件给view
-     */
-    private void addPromoImgView(WareBusinessPromotionGiftEntity entity, boolean isOneTagLayout) {
-        if (entity != null) {
-            if (isOneTagLayout) {
-                if (mShowTagText3 != null) {
-                    if (!TextUtils.isEmpty(entity.getText())) {
-                        mShowTagText3.setText(entity.getText());
-                    }
-                    setPromImgColor(mShowTagText3, entity.isPlus);
-                }
-                if (mShowDesText3 != null && !TextUtils.isEmpty(entity.getValue())) {
-                    mShowDesText3.setText(entity.getValue());
-                }
-                mShowTagLayout3.setVisibility(View.VISIBLE);
-                mShowActivityLayout.removeAllViews();
-                mShowActivityLayout.setVisibility(View.GONE);
-            } else {
-                TextView textview = getShowActivityItemView(entity.getText());
-                setPromImgColor(textview, entity.isPlus);
-
-                mShowActivityLayout.addView(textview);
-
-                mShowTagLayout3.setVisibility(View.GONE);
-                mShowActivityLayout.setVisibility(View.VISIBLE);
-            }
-        }
+     * 向标签流中添加一个标签
+     */
+    private void addPromoImgView(WareBusinessPromotionGiftEntity entity) {
+        TextView textview = getShowActivityItemView(entity.getText());
+        setPromImgColor(textview, entity.isPlus);
+        mShowActivityLayout.addView(textview);
     }
 
 
@@ -450,6 +458,15 @@
      */
     private boolean isHasGiftPool(){
         return giftPool3C != null && giftPool3C.giftPools != null && !giftPool3C.giftPools.isEmpty();
+    }
+
+    /**
+     * 设置view显示或隐藏，view已释放时忽略
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
